The tip screen always blurs its background screenshot with the same fixed strength. Callers that want a softer or stronger background cannot choose one. An optional intent extra should set the blur strength. Missing or bad values should keep today's look.

Right now onCreate reads the kind, msg, img and pos extras, and nothing more. Later, applyBlurBackground calls BlurUtil.blur(this, bgBitmap, 12), so the radius is a literal. Every tip gets the same background no matter who launches it. The file's job is to show a configurable tip over a blurred screenshot. Position and content can already be chosen through extras, so blur strength is the obvious gap.

I want to read a "blur" extra in onCreate next to the other extras and store the result in an instance field. applyBlurBackground then uses that field in place of the literal. I could add a radius parameter to showBlurredBackground and applyBlurBackground and pass it down from onCreate. That would change two signatures just to carry one number, and a field matches how titleView and imageLoader already share state across the activity's methods. The default stays 12 as a named constant, so a launch without the extra gives exactly what it gives today.

The value arrives as a string, like pos. I check it with the existing isEmpty, so null, "" and the text "null" count as absent. A NumberFormatException is caught locally and logged, so a bad value does not fall through to the broad catch in onCreate and leave the screen half set up. Zero or negative values keep the default. I also cap the radius at 25. Blurs built on the platform's intrinsic blur probably reject anything larger, and huge radii are costly anyway. The parse happens before the empty-content check, which is harmless because it only sets a field.

Some examples. With no "blur" extra, the present code and the new code both blur with 12. With "20", the present code still uses 12, while the new code uses 20. With "40" the new code uses 25. With "abc" or "0" it logs or ignores the value and uses 12. A test should launch the activity with each of these extras and check the radius that reaches BlurUtil.blur: 12, 20, 25, 12 and 12.

@@ -67,6 +67,19 @@
                 String img = getIntent().getStringExtra("img");
                 // Appending "" turns a missing extra into the string "null".
                 String pos = getIntent().getStringExtra("pos") + "";
+                // Optional blur strength for the background, e.g. "20". Missing, unparsable or
+                // non-positive values keep the default radius, and large ones are capped.
+                String blur = getIntent().getStringExtra("blur");
+                if (!isEmpty(blur)) {
+                    try {
+                        int radius = Integer.parseInt(blur.trim());
+                        if (radius > 0) {
+                            blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.logError("ActivityTips invalid blur:" + blur);
+                    }
+                }
                 // Kind "1" requests the "register" reminder and "2" the "remind" one, with no
                 // callback, so their results are not used here. Other kinds send nothing.
                 if ("1".equals(kind)) {
@@ -247,7 +260,7 @@
      * 把bitmap模糊化处理并设置到target上作为背景
      */
     private void applyBlurBackground(View target, Bitmap bgBitmap) {
-        final Bitmap blurred = BlurUtil.blur(this, bgBitmap, 12);
+        final Bitmap blurred = BlurUtil.blur(this, bgBitmap, blurRadius);
         if (blurred == null) {
             Logger.logError("BlurUtil.fastblur 处理图片后为null！！！！！！！！！");
         } else {
@@ -257,6 +270,13 @@
             target.post(new SetBackgroundRunnable(this, target, drawable));
         }
     }
+
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius used by applyBlurBackground, taken from the optional "blur" extra in onCreate.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public static final String SCREENSHOT_PATH = "/screen.png";
 
